Removing songs from the playing queue goes wrong in two ways. When one song is removed in shuffle mode, the decision to tell the service that the current position shifted compares the song's place in the unshuffled original queue with the current position in the shuffled playing queue. A song that is not in the queue at all also counts as lying before the current one. When several songs are removed at once while music plays, playback is toggled even if the playing song was not among them. Both paths should judge by the playing queue and the playing song.

Two removal paths share one job: take songs out of the queue, tell the service if the current position moved, and restart playback when the song that was playing has gone. In removeSongFromQueue the decision about the position rests on realIndex < positionInQueue. positionInQueue comes from getPlayingPosition, which is the service's queue position, so it counts in the playing queue. realIndex comes from getOriginalQueue().indexOf(song), so it counts in the original, unshuffled queue. Outside shuffle mode the two orders are probably the same and the mistake stays hidden. In shuffle mode they are different orders, and the comparison is close to random.

Here is an example. The original queue is A B C D E F, and the shuffled playing queue is F C A E B D with E playing at position 3. Removing D gives realIndex 3 in the original and 3 < 3 is false, so the service is not told, yet D sits after E in the playing queue and that happens to be right. Removing B gives realIndex 1, so 1 < 3 is true, but B is at playing index 4, after the current song, so notifyPositionChanged fires for nothing. Removing F gives realIndex 5, so 5 < 3 is false, while F is at playing index 0 before the current song, so the shift the service should hear about is missed. That last case is the harmful one.

The second weakness is the -1 from indexOf. The old comment admits it: an absent song counts as before the current one, so removing a song that was never queued still triggers notifyPositionChanged whenever the queue position is not -1. The catch branch uses 99999 to force false. The intent is clearly that an unknown place means no shift, but the absent-song case does the opposite.

I will look the song up in getPlayingQueue(), the same queue positionInQueue refers to, and match by cursorId. The method already matches the current song by cursorId rather than by equals, and isSameQueue compares queues the same way, so the lookup should agree with them. A -1 result, either from no match or from a failed lookup, now gives queueRemoved false. So the condition becomes positionInQueue != -1 && realIndex != -1 && realIndex < positionInQueue. The 99999 value is no longer needed, and -1 carries that meaning on its own. With the new lines the example gives: F at playing index 0, so 0 < 3 is true and the service is told. B at 4 gives false. D at 5 gives false. A song outside the queue gives -1, so false. Outside shuffle mode a queued song gives the same index as before, so nothing changes there.

I considered comparing the original index with getOriginalIndex() instead, which would also compare like with like. But the service's removeSong probably changes the playing queue that positionInQueue and getQueueSize describe, and notifyPositionChanged is about that position. Using the playing queue keeps every number in the method in one order.

removeSongs has the other problem. It reads isPlaying before removing anything, and then calls togglePlayback whenever the queue is not empty and something was playing. removeSongFromQueue toggles only when the removed song was the current one and was playing. That suggests the toggle is meant to resume after the playing song has been pulled out. In removeSongs, removing two unrelated songs during playback reaches togglePlayback too, and on a player that is still playing that most likely pauses it. I will work out, before the removal, whether the playing song is among the given songs, again by cursorId, and toggle only then. The existing comment about the state being read before removal stays true, so I will reword it to name the new flag.

For this I add three small private helpers next to isSameQueue's neighbour playAtIndex. isSameSong compares two songs by cursorId and is false when either one is null. indexOfSong returns the first match in a list, or -1 when the list or song is null or has no match. containsSong is indexOfSong != -1. removeSongFromQueue also uses isSameSong for its isCurrent check. That keeps the null guard on the playing song and adds one for the argument. The old song.cursorId would have thrown on a null song, so this only removes a crash. All three are private, so no caller sees a new name. Only getCursorId, which the file already calls, is used.

Other behaviour stays as it is. Both methods still return true with a service and false without one. service.removeSong and service.removeSongs are called with the same arguments. notifyPositionChanged in removeSongs still depends only on the service's own result. deleteSong calls removeSongFromQueue, and it gains the fix without any change there.

A test should pin down these cases. In shuffle mode, removing a song that sits before the current one in the playing queue but after it in the original calls notifyPositionChanged. The reverse case does not. Removing a song that is not queued never calls it. In removeSongs, removing songs that do not include the playing one leaves playback running. Including the playing song while playing toggles playback once, but only if songs remain in the queue. Nothing is toggled when the player was paused beforehand.

@@ -699,19 +699,19 @@
             int positionInQueue = getPlayingPosition();
             int realIndex;
             try {
-                // indexOf returns -1 for an absent song, which is below any real position and so
-                // counts as before the current song. If indexOf throws, 99999 makes queueRemoved
-                // false.
-                realIndex = getOriginalQueue().indexOf(song);
+                // The index is looked up in the playing queue, the same queue positionInQueue
+                // refers to, so shuffle mode compares like with like. Songs are matched by
+                // cursorId. An absent song gives -1, and so does a failed lookup.
+                realIndex = indexOfSong(getPlayingQueue(), song);
             } catch (Exception e) {
-                realIndex = 99999;
-            }
-            // Example: current position 5 and the song at original index 2 gives true, so the
-            // service is told the position shifted.
-            boolean queueRemoved = positionInQueue != -1 && realIndex < positionInQueue;
+                realIndex = -1;
+            }
+            // Example: current position 5 and the song at playing index 2 gives true, so the
+            // service is told the position shifted. A song not in the queue gives false.
+            boolean queueRemoved = positionInQueue != -1 && realIndex != -1 && realIndex < positionInQueue;
             Song playingSong = getCurrentSong();
             // Songs are matched by cursorId, not by object identity.
-            boolean isCurrent = playingSong != null && playingSong.cursorId == song.cursorId;
+            boolean isCurrent = isSameSong(playingSong, song);
             if (service.isPlaying() && isCurrent) {
                 currentSong = true;
             }
@@ -733,12 +733,15 @@
 
         if (service != null) {
             boolean isPlaying = service.isPlaying();
+            // As in removeSongFromQueue, playback is toggled only when the song that was playing
+            // is among the removed ones. Removing other songs leaves playback alone.
+            boolean currentRemoved = isPlaying && containsSong(songs, getCurrentSong());
             // notifyPositionChanged runs only when the service reports that it removed something.
             if (service.removeSongs(songs))
                 service.notifyPositionChanged();
-            // isPlaying was read before the removal, so the state checked is the one from before
-            // the songs were removed.
-            if (service.getQueueSize() != 0 && isPlaying) {
+            // currentRemoved was worked out before the removal, so the state checked is the one
+            // from before the songs were removed.
+            if (service.getQueueSize() != 0 && currentRemoved) {
                 service.togglePlayback();
             }
             return true;
@@ -964,6 +967,33 @@
         return is_same_queue;
     }
 
+    /**
+     * Position of the song in the given list, matched by cursorId. Returns -1 when the list or the
+     * song is null or there is no match.
+     */
+    private static int indexOfSong(List<Song> queue, Song song) {
+        if (queue == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameSong(queue.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSong(List<Song> songs, Song song) {
+        return indexOfSong(songs, song) != -1;
+    }
+
+    /**
+     * Songs count as the same when their cursorIds match; a null on either side never matches.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        return first != null && second != null && first.getCursorId() == second.getCursorId();
+    }
+
     public static void playAtIndex(int index) {
         if (service != null) {
             service.playAtIndex(index);
